The screen tests prove that a record can be saved, found again by its code, navigated and have its observation changed. Nothing checks what happens when the maintenance service or checklist item of a record that already exists is changed. A wrong update there could insert a new row instead, keep the old codes, or reload stale descriptions, and every test would still pass. The suite should cover swapping the service and item on a loaded record. It should also confirm in the database, not only on screen, which codes each save stored.

The fixture inserts exactly one maintenance service, 7951 with description 'SERVICO 7951', and one checklist item, 7952 with description 'ITEM 7952'. The first test types those codes and an observation, saves through Tela.salvarEAcharPeloCodigo, and then reads the form back. It checks the observation and the two looked-up descriptions. The second test saves two untouched forms, loads the last one by typing its key and pressing ENTER, changes only Formobservacao, and checks that the row count did not grow.

So the only field ever changed on an existing row is the free-text observation. The two foreign codes are the part of this screen that does real work: they drive the lookups into servicos_manutencao and modelochecklist_itens, and they are written only when a record is saved. Yet no test changes them after the first save. The first test also proves the stored codes only indirectly. It reads the descriptions off the screen after a reload, so a form that kept the typed values in memory and never wrote them would look the same.

I want two things. First, the first test should read the stored codes straight from modelochecklist_servicos for the key it just saved, expecting "7951" and "7952". Second, a new test should save a record with service 7951 and item 7952, swap both codes on the loaded form to new ones, and save again. It should then check three things. The row count is unchanged. The row now holds the new codes. A fresh load by key shows the new descriptions together with the original observation.

For the swap to mean anything, the fixture needs a second service and a second item. I add service 7953 ('SERVICO 7953', sigla 'S796') and item 7954 ('ITEM 7954') to the same Tela.sql call, in the same column lists as the existing rows. The sigla differs from 'S795' in case that column is unique, and it keeps the same four-character shape in case it is length-limited. The header comment says the fixture inserts one service and one item and lists what the tests cover, so it has to change too. So does the comment above the inserts.

I thought about building the new case into the second test, which already loads a record and saves over it. But that test's records are saved from an untouched form, so they carry no service or item at all. Giving them codes would change what that test proves about clearing and inserting. A separate test keeps each case readable and lets the swap start from a record whose codes are known. The new test starts the same way as the first one, and Tela.salvarEAcharPeloCodigo leaves the form loaded from the saved key, so the next jButtonSalva should update rather than insert. The second test relies on the same kind of loaded state after ENTER. After the update I clear the form and reload by typing the key and pressing ENTER. That way the descriptions come from the database lookup and not from whatever the form still holds.

The database checks use column names I infer from the form field names, idt_servicomanutencao and idt_modelochecklist_item. The screen names its controls after columns everywhere else (Formseq_modeloscheckservicos maps to seq_modeloscheckservicos, Formobservacao to observacao), so this is probably right. It is the one assumption I still have to confirm against the table. Tela.valor returns values as strings: the count goes through Integer.parseInt, and the key compares equal to the form text. So comparing with "7953" rather than a number matches how the file already reads values.

Take the new test on a table holding N rows. After the first save there are N+1 rows, and the saved key is the maximum, say K. Today, if the screen wrongly inserted on the second save, the count would reach N+2 and the codes on row K would still be 7951 and 7952, and no test would notice. With the new test, the count assertion compares the value read before and after the swap and fails with the collected messages. If the save instead adds no row but leaves the old codes, the count assertion passes and the first column check fails with expected "7953" but actual "7951". If the update is right, row K holds 7953 and 7954, the count stays N+1, and reloading K shows 'SERVICO 7953', 'ITEM 7954' and 'OBSERVACAO TROCA'.

Comparing the count string before and after directly is enough here, because the value is the same query text formatted the same way. Each test builds its own screen and uses its own observation text, so the new test does not interfere with the extreme-key navigation checks. Those checks read min and max live, and this test adds one row as the highest key. Running in any order, the other tests still compute their expectations from the table at that moment. No existing assertion is dropped or loosened. The first test only gains two checks on the row it created.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JModelochecklist_servicos screen through apoio.Tela, against the database. The
- * fixture inserts one maintenance service and one checklist item for the form to refer to. The
- * tests cover saving, reloading by code, navigation and updating a loaded record. Each count and
- * extreme key is read live from modelochecklist_servicos.
+ * fixture inserts two maintenance services and two checklist items for the form to refer to. The
+ * tests cover saving, reloading by code, navigation, updating a loaded record and swapping the
+ * service and item of a loaded record. Each count and extreme key is read live from
+ * modelochecklist_servicos.
  */
 package zallator;
 
@@ -19,10 +20,12 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // The item row is inserted with only its key and description, which is all the reload's
-        // description check needs.
+        // The item rows are inserted with only their key and description, which is all the reload's
+        // description check needs. The second service and item are what a loaded record is swapped to.
         Tela.sql("insert into servicos_manutencao (seq_servicos, sigla, descricao, idt_operador) values (7951, 'S795', 'SERVICO 7951', 1)",
-                "insert into modelochecklist_itens (seq_modelocheckitens, item_descricao) values (7952, 'ITEM 7952')");
+                "insert into modelochecklist_itens (seq_modelocheckitens, item_descricao) values (7952, 'ITEM 7952')",
+                "insert into servicos_manutencao (seq_servicos, sigla, descricao, idt_operador) values (7953, 'S796', 'SERVICO 7953', 1)",
+                "insert into modelochecklist_itens (seq_modelocheckitens, item_descricao) values (7954, 'ITEM 7954')");
     }
 
     @Test
@@ -41,6 +44,9 @@
         // Both descriptions were never typed, so they show the reload looked up the service and
         // the item by their saved codes.
         assertEquals("ITEM 7952", Tela.texto(tela, "Formmodelochecklist_itens_arq_idt_modelochecklist_item"));
+        // The typed codes must be stored in the saved row itself, not only kept on the form.
+        assertEquals("7951", Tela.valor("select idt_servicomanutencao from modelochecklist_servicos where seq_modeloscheckservicos = " + codigo));
+        assertEquals("7952", Tela.valor("select idt_modelochecklist_item from modelochecklist_servicos where seq_modeloscheckservicos = " + codigo));
 
         Tela.clicar(tela, "jButtonLimpa");
         // Last must show the code just saved, since it holds the highest key.
@@ -81,4 +87,32 @@
         Tela.clicar(tela, "jButtonProximo");
         assertEquals(ultimo, Tela.texto(tela, "Formseq_modeloscheckservicos"));
     }
+
+    /** A saved record has its service and item swapped; the update keeps the row count and a reload shows the new descriptions. */
+    @Test
+    void trocaDeServicoEItemGravaNoCarregado() throws Exception {
+        JModelochecklist_servicos tela = new JModelochecklist_servicos();
+        Tela.naTela(tela::criarTelaModelochecklist_servicos);
+        Tela.digitar(tela, "Formidt_servicomanutencao", "7951");
+        Tela.digitar(tela, "Formidt_modelochecklist_item", "7952");
+        Tela.digitar(tela, "Formobservacao", "OBSERVACAO TROCA");
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_modeloscheckservicos", "select max(seq_modeloscheckservicos) from modelochecklist_servicos");
+        String antes = Tela.valor("select count(*) from modelochecklist_servicos");
+
+        // The form holds the loaded row, so this save must update it rather than insert another.
+        Tela.digitar(tela, "Formidt_servicomanutencao", "7953");
+        Tela.digitar(tela, "Formidt_modelochecklist_item", "7954");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals(antes, Tela.valor("select count(*) from modelochecklist_servicos"), Tela.mensagens.toString());
+        assertEquals("7953", Tela.valor("select idt_servicomanutencao from modelochecklist_servicos where seq_modeloscheckservicos = " + codigo));
+        assertEquals("7954", Tela.valor("select idt_modelochecklist_item from modelochecklist_servicos where seq_modeloscheckservicos = " + codigo));
+
+        // Reloading by the key from a cleared form shows the descriptions come from the stored codes.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formseq_modeloscheckservicos", codigo);
+        Tela.tecla(tela, "Formseq_modeloscheckservicos", java.awt.event.KeyEvent.VK_ENTER);
+        assertEquals("SERVICO 7953", Tela.texto(tela, "Formservicos_manutencao_arq_idt_servicomanutencao"));
+        assertEquals("ITEM 7954", Tela.texto(tela, "Formmodelochecklist_itens_arq_idt_modelochecklist_item"));
+        assertEquals("OBSERVACAO TROCA", Tela.texto(tela, "Formobservacao"));
+    }
 }
